Any change to a withdrawal facility that is already on screen, such as selecting it, rebinds its whole row: title, fee, background and star are all set again. Yet if the same facility arrives with a different logo, the row keeps the old icon. When Epoxy knows what a row already shows, refreshing it should touch only the parts whose data changed, and a changed logo should appear even though the facility id is the same. Row and star clicks must always reach the latest callbacks. A bind without a known previous model should still set up the complete row.

The model has a single bind, which passes viewObject, onClickListener and onFavouriteToggled to the holder. The holder then writes every part of the row. Nothing there knows what the row showed a moment earlier, so a facility whose isSelected flips gets its title, fee and star set again along with its background.

The one part that does compare is the icon, and it compares too little. The holder keeps an id field and enters the loading branch only when viewObject.id != id. That avoids needless fetches when a row is rebound, but it also treats the id as if it stood for the logo. logoUrl is a separate property of the view object, so the two can change independently.

Take a facility with id "a" that is bound with one logoUrl and then again with another. On the second bind the present check compares "a" with "a", the condition is false, and the old image stays until a different facility lands in that view. The same happens when logoUrl goes from null to a real value: the default icon stays. With the new check the ids still match but the logoUrl values differ, so the branch runs and the new logo is loaded.

For the rest of the row, Epoxy already has the right hook. When its diffing finds that a model changed in place, it calls the bind overload that takes the previously bound model, and by default that overload falls back to the plain bind. Overriding it gives me the old and new view objects side by side at the moment when the view is known to show the old one. If the previous model turns out to be of another type, I call the plain bind.

The alternative is to let the holder remember the whole last view object and compare against it on every bind. I decide against that for the text, background and star. A plain bind is what happens when a view is recycled or when a full refresh is requested, and it is useful that it writes these parts unconditionally, because strings and colours are resolved from the context at that time. The icon is different, because loading it is probably asynchronous and costly, so it keeps its own memory in both paths.

That memory becomes a reference to the view object whose icon is shown, instead of a bare id. It lets me compare id and logoUrl without keeping two fields in step. It starts as null, so the first bind always enters the loading branch, including for a facility without a logo, which needs the default drawable. I still compare the id as well as the logo, so a different facility reloads the icon as it does today.

The callbacks are the trap in a partial refresh. Today the row listener captures onClickListener on each bind, and the star listeners capture onFavouriteToggled. If an update skips the star because its state is unchanged, the star would go on calling the lambda of the previous model. Callers probably build those lambdas afresh whenever they build models, so this would be a common case.

I therefore keep the two current callbacks in holder fields and let the listeners read them when a click happens. Both the full bind and the partial update assign these fields first, before any comparison. The row listener then no longer depends on the bound item, so it can be installed once in bindView next to the outline setup. The comment about setting it again on every bind goes away with that line.

The star still passes false from the Normal branch and true from the Favourite branch; only the route to the callback changes. The fields are nullable because a holder exists before its first bind, and a click at that point simply does nothing.

To let both paths share the same code, the body of bind splits into one function each for the icon, title, fee, selection and favourite star. The full bind calls all five in the present order. The update always calls the icon function, since that one decides for itself, and calls each of the others only when its input differs. The star depends on favouriteState and also on isInactive, because one of its listener assignments is null and that choice probably follows from isInactive. Comparing only favouriteState would leave such a star in the wrong state.

As an example, take id "a" with the same name, fee, logo and star, where isSelected goes from false to true. At present the row sets its title, fee and star again and also switches the background to bg_frame_rounded_4_f_500_a20_s_700_a10. With the comparison in place, the callbacks are stored, the icon check finds the same id and logo, and the only view write left is that background.

The comparisons of name and fee rely on the equality of their types. These are probably value types. If one of them only has reference equality, the comparison reports a difference and the text is set once more, which is harmless and matches what happens today. The fee comparison also covers null in either direction, so a fee that appears or disappears still goes through the branch that switches the TextView between GONE and VISIBLE.

Callers should need no change. WithdrawalFacilityEpoxyModel_ extends this class and creates Holder with no arguments, and both of those keep working. The three attributes and the signature of the holder's existing bind also stay as they are. The header comment and the field comment both say that the last bound id decides the logo fetch, so they have to be reworded.

A test should bind a holder with id "a" and one logo, then update it with the same id and another logo, and check that the icon is loaded a second time, while an update that changes only the fee does not load it. Another should replace only the callbacks and check that clicks on the row and on the star reach the new ones. A third should change only isInactive on a Normal facility and check that the star's click behaviour follows. Finally, a plain bind should be checked to write every part except the icon even when the values repeat.

@@ -1,9 +1,10 @@
 /*
  * Renders one withdrawal facility row in an Epoxy list. The model keeps the view object and two
  * callbacks as Epoxy attributes, and its bind hands all three to Holder. Holder then updates the
- * icon, title, optional fee, selection background and favourite star. Holder remembers the last
- * bound id, so the logo is fetched only when a different facility lands in the recycled view. The
- * rounded clip is set up once in bindView, before any bind call.
+ * icon, title, optional fee, selection background and favourite star. When Epoxy supplies the
+ * previously bound model, only the parts that differ are updated. Holder remembers whose icon it
+ * shows, so the logo is fetched only when the facility or its logo changes. The rounded clip is
+ * set up once in bindView, before any bind call.
  */
 package com.meldalor.payments.ui.holder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
 import com.meldalor.android.extension.dip
@@ -34,6 +36,20 @@
         holder.bind(viewObject, onClickListener, onFavouriteToggled)
     }
 
+    // Epoxy calls this instead of the full bind when the view still shows previouslyBoundModel.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is WithdrawalFacilityEpoxyModel) {
+            holder.update(
+                previouslyBoundModel.viewObject,
+                viewObject,
+                onClickListener,
+                onFavouriteToggled
+            )
+        } else {
+            bind(holder)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val contentContainer: View by bind(R.id.content_container)
@@ -43,18 +59,25 @@
         private val titleTv: TextView by bind(R.id.facility_title_tv)
         private val feeTv: TextView by bind(R.id.facility_fee_tv)
 
-        // Id of the last bound item, so the icon is reloaded only when the item changes
-        private var id: String? = null
+        // View object whose icon is shown, so the icon is reloaded only when the facility or its
+        // logo changes
+        private var iconViewObject: WithdrawalFacilityVO? = null
+
+        // The click listeners read these at click time, so a listener that stays in place across
+        // updates never acts on the callbacks of a previous item.
+        private var onClickListener: (() -> Unit)? = null
+        private var onFavouriteToggled: ((Boolean) -> Unit)? = null
 
         /**
-         * Runs once per inflated view rather than per bind, so the outline provider and clipping
-         * are set up a single time and stay for every facility later bound here.
+         * Runs once per inflated view rather than per bind, so the outline provider, clipping and
+         * row click listener are set up a single time and stay for every facility later bound here.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             contentContainer.apply {
                 outlineProvider = WithdrawalFacilityOutlineProvider()
                 clipToOutline = true
+                setOnClickListener { onClickListener?.invoke() }
             }
         }
 
@@ -63,14 +86,46 @@
             onClickListener: () -> Unit,
             onFavouriteToggled: (Boolean) -> Unit
         ) {
-            // The listener is set again on every bind because the holder is recycled, and a stale
-            // lambda would otherwise act on the previous item.
-            contentContainer.setOnClickListener { onClickListener() }
-
-            // If the same facility is bound twice, for example id "a" and then "a" again after a
-            // fee change, the load is skipped and the image stays as is; a new id "b" triggers a
+            this.onClickListener = onClickListener
+            this.onFavouriteToggled = onFavouriteToggled
+
+            bindIcon(viewObject)
+            bindTitle(viewObject)
+            bindFee(viewObject)
+            bindSelection(viewObject)
+            bindFavourite(viewObject)
+        }
+
+        /**
+         * Refreshes a row that already shows [previous], touching only the parts that differ. The
+         * callbacks are always replaced.
+         */
+        fun update(
+            previous: WithdrawalFacilityVO,
+            viewObject: WithdrawalFacilityVO,
+            onClickListener: () -> Unit,
+            onFavouriteToggled: (Boolean) -> Unit
+        ) {
+            this.onClickListener = onClickListener
+            this.onFavouriteToggled = onFavouriteToggled
+
+            bindIcon(viewObject)
+            if (viewObject.name != previous.name) bindTitle(viewObject)
+            if (viewObject.fee != previous.fee) bindFee(viewObject)
+            if (viewObject.isSelected != previous.isSelected) bindSelection(viewObject)
+            if (viewObject.favouriteState != previous.favouriteState ||
+                viewObject.isInactive != previous.isInactive
+            ) {
+                bindFavourite(viewObject)
+            }
+        }
+
+        private fun bindIcon(viewObject: WithdrawalFacilityVO) {
+            // If the id and logo are unchanged, for example after a fee change for id "a", the load
+            // is skipped and the image stays as is; a new id "b" or a new logo for "a" triggers a
             // reload.
-            if (viewObject.id != id) {
+            val shown = iconViewObject
+            if (shown == null || viewObject.id != shown.id || viewObject.logoUrl != shown.logoUrl) {
                 if (viewObject.logoUrl == null) {
                     iconIv.setImageResource(R.drawable.ic_payment_facility_default)
                 } else {
@@ -80,11 +135,15 @@
                     )
                 }
 
-                id = viewObject.id
-            }
-
+                iconViewObject = viewObject
+            }
+        }
+
+        private fun bindTitle(viewObject: WithdrawalFacilityVO) {
             titleTv.text = viewObject.name.get(contentContainer.context)
-
+        }
+
+        private fun bindFee(viewObject: WithdrawalFacilityVO) {
             if (viewObject.fee == null) {
                 // The visibility checks skip the setter when the view is already in the target
                 // state.
@@ -93,13 +152,17 @@
                 feeTv.text = viewObject.fee.get(contentContainer.context)
                 if (!feeTv.isVisible) feeTv.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindSelection(viewObject: WithdrawalFacilityVO) {
             if (viewObject.isSelected) {
                 contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_700_a10)
             } else {
                 contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_100)
             }
-
+        }
+
+        private fun bindFavourite(viewObject: WithdrawalFacilityVO) {
             // The callback receives whether the facility is currently a favourite: false from
             // Normal and true from Favourite.
             when (viewObject.favouriteState) {
@@ -114,7 +177,7 @@
                         favIconIv.setOnClickListener(null)
                     } else {
                         favIconIv.alpha = 1f
-                        favIconIv.setOnClickListener { onFavouriteToggled(false) }
+                        favIconIv.setOnClickListener { onFavouriteToggled?.invoke(false) }
                     }
 
                     if (!favProgress.isInvisible) favProgress.visibility = View.INVISIBLE
@@ -124,7 +187,7 @@
                     favIconIv.setImageResource(R.drawable.ic_star_on)
                     favIconIv.setColorFilter(ColorVO.Attribute(R.attr.color_red).get(favIconIv.context))
                     favIconIv.alpha = 1f
-                    favIconIv.setOnClickListener { onFavouriteToggled(true) }
+                    favIconIv.setOnClickListener { onFavouriteToggled?.invoke(true) }
 
                     if (!favProgress.isInvisible) favProgress.visibility = View.INVISIBLE
                     if (!favIconIv.isVisible) favIconIv.visibility = View.VISIBLE
